Holding down a fan row can only lead to the same result as a tap, so a screen has no way to offer secondary actions for that fan. Let listeners optionally respond to a long press, with enough information to place a menu at the row. Existing listeners must keep working unchanged.

The row currently has two gestures. `tvFellow` calls `onFollowClick` and `clContainer` calls `onItemClick`, both through `setLimitedClickListener`, and `OnFanActionListener` declares only those two functions. Nothing here tells the listener that the user held the row, so a screen that wants a menu for one fan, for example to remove or report them, has nothing to hook into. The adapter is the right place to add this, because it owns the row binding and already has the `viewModel` that the other callbacks receive.

I prefer a third function on `OnFanActionListener` to a separate listener with its own setter. The fan view model already takes an `OnFanActionListener` and passes it to `setActionListener`, so the new event reaches the screen by the same route. The function needs a default body, since an abstract one would break every class that implements the interface today. It returns a Boolean, as Android's own long-click listener does, and the default is false. It also receives the pressed view, because a popup menu needs an anchor and `AttentionDataViewModel` is the row's data, not its view.

Take a fan whose row is held for two seconds and then released. Today the hold has no handler of its own, and the release probably ends in `onItemClick`, assuming `setLimitedClickListener` wraps an ordinary click listener. With the new handler and a listener that does not override `onItemLongClick`, the call returns false, Android treats the press as unhandled, and the release still produces the click. If the listener overrides it and returns true, it gets the view model and the `clContainer` view, and no click follows.

I attach the handler to `clContainer` only. `tvFellow` keeps its single purpose, so holding the follow button should not open a row menu. The interface comment says "Both callbacks", which stops being accurate with three, so it needs rewording. A test should pin down that a long press on `clContainer` passes the same view model as a tap, that the default returns false, and that a true result suppresses `onItemClick`. Any Java class implementing the interface would still have to be checked, because Kotlin default bodies do not always carry over to Java.

@@ -64,6 +64,10 @@
                     binding.clContainer.setLimitedClickListener {
                         action.onItemClick(viewModel)
                     }
+                    // An unhandled long press (false) still ends in a normal click on release.
+                    binding.clContainer.setOnLongClickListener { view ->
+                        action.onItemLongClick(viewModel, view)
+                    }
                 }
             }
         }
@@ -103,10 +107,18 @@
     }
 
     /**
-     * Both callbacks get the row's view model, not the raw AttentionData.
+     * Every callback gets the row's view model, not the raw AttentionData.
      */
     interface OnFanActionListener {
         fun onFollowClick(data: AttentionDataViewModel)
         fun onItemClick(data: AttentionDataViewModel)
+
+        /**
+         * Called when the row is held down. Optional: by default the press is not handled.
+         *
+         * @param anchor the pressed row view, for example to attach a popup menu to
+         * @return true if the press was handled, in which case onItemClick does not follow
+         */
+        fun onItemLongClick(data: AttentionDataViewModel, anchor: View): Boolean = false
     }
 }
